The mobile-change screen leaves almost no trace when something goes wrong. If the send-code or change-number reply is not valid JSON, the user sees nothing and only a bare stack trace goes to stderr. A rejected reply shows a toast but leaves no log of the code the server returned. The old number and code taken from the previous step can be missing, and they are still sent without any warning. I want each of these outcomes to show up in logcat, without logging the phone numbers or codes themselves, so failed number changes can be diagnosed.

This screen does three things that can fail: it reads the old number and code passed on from the previous step, it asks the server to send a code to the new number, and it submits the change. Each step has a gap in diagnostics today. initViews reads the `mobile` and `code` extras with getStringExtra and stores whatever it gets, null included. submitChangePhone later copies those values into oldMobile and oldCode unchanged. If the previous step ever puts the extras under a different key, the request goes out with nulls and the only symptom is a server rejection.

The two reply handlers share one pattern. They parse the body into a JSONObject. If a JSONException is thrown they call e.printStackTrace and leave jsonObject null, and the null check then skips everything. The user gets no message, and the stack trace goes to stderr with no tag and no copy of the body that failed. A non-200 code produces a toast with the server's msg, and nothing is logged. A successful bind updates the stored user info and calls ActivityStack's finishAllActivities. After that the screens are gone and nothing records that the change went through.

I am adding android.util.Log with one private static TAG for the class, and replacing the printStackTrace calls with Log.e. Log.e carries the tag, the body that failed to parse, and the exception. I considered keeping printStackTrace next to the new call, but it would only duplicate the trace without a tag, so Log.e replaces it. The two handlers behave the same from the user's side: a malformed body still shows nothing, a non-200 code still shows the same msg toast, and a 200 still posts countdownRunnable with zero delay or runs the user-info update. The logging sits beside those effects and changes none of them.

Privacy decides what goes into the messages. The phone numbers and verification codes are personal data and short-lived secrets, so they are never written to the log. In initViews I log only whether each extra is present, as two booleans. The warning fires when either extra is empty according to TextUtils.isEmpty, which treats null and "" the same. It is a warning only: the request is still sent as before. Blocking submission here would change behaviour the server flow may depend on, and this task is about diagnostics.

For the non-200 branches I log the numeric code and the server's msg at warn level. The msg is what the user already sees in the toast, so logging it adds no new exposure. One edge case matters here. optInt("code") returns 0 when the key is absent or not numeric, so a body like {"msg":"x"} falls into the non-200 branch. The log line then reads code=0, which makes a missing code easy to tell apart from a real server error such as 403.

Malformed bodies are logged in full at error level. These are server responses, not user input. A failed parse usually means an HTML error page or a truncated body, and seeing that text is the whole point of the log. If resultString is null, string concatenation prints "null" in the message rather than failing. The constructor's own behaviour on null is unchanged by this work.

On success I add one debug line in the send-code handler, noting that the countdown starts and from how many seconds, taken from countdownSeconds. I add an info line in the bind handler before the toast. The bind line matters most, because finishAllActivities closes every screen right afterwards, and that log line is the only record of a completed change.

Two examples. The send-code reply "<html>502 Bad Gateway</html>" today prints an untagged JSONException to stderr and shows nothing. With the new lines it still shows nothing, but logcat gets an error under the class tag that contains the HTML body and the exception. The reply {"code":403,"msg":"验证码错误"} to submitChangePhone today shows a toast with that msg and logs nothing. Afterwards it shows the same toast, and a warning records "Mobile change rejected: code=403" along with the msg.

The comments above each result block need updating. Both currently say that a body which fails to parse shows nothing, which stays true for the user but now leaves out the log. I reword them to mention logging so they stay accurate. The comment in initViews about reading extras before view lookup stays. I add a short note that missing extras are only warned about.

A test should pin down several things. With an unparsable body, no toast appears and countdownRunnable is not posted. A 200 reply still posts the countdown. A non-200 reply still shows the msg toast. An activity started without the `mobile` extra still builds a ChangeMobileRequest with a null oldMobile. Log output can be checked with Robolectric's shadow log, asserting the tag, the level, and that neither the entered number nor the code appears in any message.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
  *
  */
 public class LeduChangePhoneNextActivity extends LeduBaseActivity {
+    /**
+     * Log tag for this screen. Phone numbers and verification codes are never written to the log.
+     */
+    private static final String TAG = "LeduChangePhoneNext";
+
     private Button bindPhoneButton;
     private TextView titleView;
     private ImageView backButton;
@@ -90,6 +96,11 @@
         // after verification succeeds.
         oldPhoneNumber = getIntent().getStringExtra("mobile");
         oldVerifyCode = getIntent().getStringExtra("code");
+        // Missing extras are only reported; the change request is still sent with what was read.
+        if (TextUtils.isEmpty(oldPhoneNumber) || TextUtils.isEmpty(oldVerifyCode)) {
+            Log.w(TAG, "Missing extras from previous step: mobile present=" + !TextUtils.isEmpty(oldPhoneNumber)
+                    + ", code present=" + !TextUtils.isEmpty(oldVerifyCode));
+        }
 
         titleView = (TextView) findViewById(ResourceUtils.getViewId(context, "md_title"));
         backButton = (ImageView) findViewById(ResourceUtils.getViewId(context, "md_back_btn"));
@@ -174,17 +185,20 @@
         try {
             jsonObject = new JSONObject(resultString);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // A body that fails to parse shows nothing. A 200 code posts the countdown with zero
-        // delay, and any other code, or none, shows msg.
+            Log.e(TAG, "Send code response is not valid JSON: " + resultString, e);
+        }
+
+        // A body that fails to parse shows nothing to the user and is only logged. A 200 code
+        // posts the countdown with zero delay, and any other code, or none, shows msg and logs
+        // the code.
         if (jsonObject != null) {
             int code = jsonObject.optInt("code");
             if (code != 200) {
+                Log.w(TAG, "Send code rejected: code=" + code + ", msg=" + jsonObject.optString("msg"));
                 Toast.makeText(context, jsonObject.optString("msg"),
                         Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "Send code accepted, starting countdown from " + countdownSeconds + "s");
                 handler.postDelayed(countdownRunnable, 0);
                 Toast.makeText(context, ResourceUtils.getStringId("sendcode_success"),
                         Toast.LENGTH_SHORT).show();
@@ -210,17 +224,20 @@
         try {
             jsonObject = new JSONObject(resultString);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Invalid JSON leaves jsonObject null, so nothing is shown. A non-200 code shows the
-        // server's msg.
+            Log.e(TAG, "Mobile change response is not valid JSON: " + resultString, e);
+        }
+
+        // Invalid JSON leaves jsonObject null, so nothing is shown to the user and the body is
+        // only logged. A non-200 code shows the server's msg and logs the code.
         if (jsonObject != null) {
             int code = jsonObject.optInt("code");
             if (code != 200) {
+                Log.w(TAG, "Mobile change rejected: code=" + code + ", msg=" + jsonObject.optString("msg"));
                 Toast.makeText(context, jsonObject.optString("msg"),
                         Toast.LENGTH_SHORT).show();
             } else {
+                // Logged before finishAllActivities closes every screen.
+                Log.i(TAG, "Mobile change accepted, updating stored user info");
                 Toast.makeText(context, context.getResources().getString(ResourceUtils.getStringId(context, "bind_phone_success")),
                         Toast.LENGTH_SHORT).show();
                 // The fetched user info gets phoneNumber and the mobile flag. It is then stored
